The wheel picker feels dead when released. However fast the finger moves, the wheel stops the moment it lifts, and the leftover partial row jumps straight onto the nearest item with no motion. A quick flick cannot carry the wheel across many items, so long lists have to be dragged row by row. Releasing should behave like a native picker: a fast release keeps the wheel coasting, and it then glides onto the nearest item. Listeners should still hear one start and one finish per scroll, with the finish coming only once the wheel has come to rest.

Today a drag is handled entirely inside onTouchEvent. ACTION_MOVE adds the finger's movement to scrollOffset and turns whole rows of offset into changes of currentItem. ACTION_UP and ACTION_CANCEL round the leftover offset, so more than half a row moves one more item. They then set scrollOffset to 0, invalidate and, if a scroll was started, fire onScrollFinished. Everything after the finger lifts happens in a single event, so there is no motion at all after release. How fast the finger was travelling is never measured, and the partial row snaps into place in one frame.

This is the gap. The class comment promises that the wheel settles on the nearest item, and in practice it teleports there. Because velocity is thrown away, a flick moves the wheel only as far as the finger physically travelled. On a list of years or days that is tedious.

I want two phases after release. If the release is fast enough, the wheel first flings, decelerating on its own and stopping at the first or last item at the latest. Then the offset left over glides to the nearest row. The scrolling flag and the listeners stretch across both phases. onScrollStarted still fires once on the first move, and onScrollFinished fires only once the wheel has settled. This is a change a caller will notice: the finish callback now arrives a few frames after ACTION_UP instead of inside it, and getCurrentItem changes step by step while the wheel coasts. Callers read the current item in onScrollFinished, which was the point of that callback, so they keep working. The value they read is now the one the wheel visibly came to rest on.

To measure speed I use VelocityTracker and take the thresholds from ViewConfiguration. That avoids inventing pixel constants, and the file already depends on the android.view package. I obtain a tracker on ACTION_DOWN and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum. I then recycle the tracker. On ACTION_CANCEL I recycle it without computing, because a cancelled gesture should not fling; it only settles.

To animate I use a Scroller driven from computeScroll, not a ValueAnimator. A Scroller gives fling physics and a plain timed scroll through the same object, and computeScroll is already called on every draw. Invalidating is therefore enough to keep frames coming. The key design choice is how animation frames move the wheel. I take the row-crossing logic out of ACTION_MOVE and put it in a helper that applies a delta to scrollOffset. Both the finger and the scroller feed that helper. The scroller works in its own coordinates starting at 0, and each frame passes the difference since the previous frame's y. That way the existing rules apply unchanged during animation: whole rows move currentItem, only the rows actually moved are subtracted, and the offset is clamped at the ends. The alternative would be to animate currentItem directly. That would duplicate the clamping and make the fling and the drag disagree about where rows change.

The fling needs bounds so it cannot wind past the list. Reaching the first item from currentItem takes currentItem rows of positive offset, less what is already in scrollOffset. Reaching the last item takes (items.size() - 1 - currentItem) rows of negative offset, again less scrollOffset. Those two values become the scroller's maximum and minimum y. Scroller clamps getCurrY to them, so the wheel stops exactly on an end row.

Once the fling ends, or straight away on a slow release, a settle phase starts. If the leftover exceeds half a row and a neighbouring item exists in that direction, the target offset is a full row with the offset's sign. Otherwise the target is 0. The scroller then runs a fixed 200 ms startScroll over the rounded difference. Take itemHeight 80, currentItem 5 and a slow release at offset 50. Under the present code this snaps at once to item 4 with offset 0. Under the new code the offset glides from 50 to 80 over the settle. When it reaches 80, the shared helper computes one whole row, moves currentItem to 4 and leaves offset 0. Only then does onScrollFinished fire. With an offset of 30 instead, the target is 0, the wheel eases back to item 5, and then the finish fires.

At the ends the neighbour check matters. At item 0 with an offset of 60, the present rounding would compute target -1 and clamp it back to 0. The new settle sees that no earlier item exists and eases the offset back to 0 instead of heading for a row that is not there.

Rounding the settle distance to an int leaves a float residue. The finish step therefore applies the same rounding the release does today: more than half a row left moves one item, then the offset becomes 0. Without this, an offset of 79.6 would stop one hair short of crossing the row and leave currentItem wrong. With it, 79.6 still moves to the earlier item. The same step clears the scrolling flag and notifies listeners from a copy of the list, as before.

A touch during the animation has to grab the wheel. On ACTION_DOWN I force the scroller to finish where it is and clear the fling state, but I leave scrolling set. The finger then continues the same scroll, and the next release starts a new fling or settle. Listeners get exactly one start and one finish for the whole interaction. If that touch lifts without moving, scrolling is still set, so the release settles rather than counting as a click. A wheel stopped mid-glide should not click. An up with no scroll in progress still calls performClick, and a cancel with no scroll still does nothing more.

setItems and setCurrentItem can arrive while the wheel is coasting. If the scroller is running, I stop it and finish the scroll before the new state is applied. The finish rounding then uses the old list's size, and listeners hear the end of the old scroll before the programmatic change lands. setCurrentItem does this only after its range check, so an ignored index still changes nothing. I do the same in onDetachedFromWindow, and also recycle any tracker there. Otherwise a view removed mid-fling would never get computeScroll again and would leave scrolling stuck on, with no finish callback.

Besides the new methods and fields, the header comment and the class javadoc describe release as an instant rounding, so both need new wording. The scroller and the fling thresholds become final fields set in the three-argument constructor, which the other constructors delegate to. Scroller needs an import from android.widget, and VelocityTracker and ViewConfiguration need imports from android.view.

A test should pin several things down. A slow release at offset 50 with row height 80 ends on currentItem - 1 with offset 0, and at offset 30 ends on currentItem. A fast fling from the middle never passes index 0 or the last index. onScrollStarted and onScrollFinished each fire once per gesture, including when a second touch interrupts a fling. onScrollFinished does not fire before the animation completes. setCurrentItem during a fling fires the finish and leaves the requested index in place.

@@ -2,9 +2,11 @@
  * Draws a vertical list of strings with the current item centered and turns finger drags into
  * changes of that item. A drag adds to scrollOffset. Each whole row of offset moves currentItem by
  * one and keeps the remainder, so onDraw places each row at its index distance from currentItem,
- * shifted by the offset. On release the leftover offset rounds to the nearest row and goes back to
- * 0. The scrolling flag ties the drag together: it fires onScrollStarted once on the first move,
- * fires onScrollFinished on release, and shows every row in the normal color while set.
+ * shifted by the offset. On a fast release a Scroller flings the offset on, bounded by the first
+ * and last items; then the leftover offset glides to the nearest row and goes back to 0. Animation
+ * frames move the wheel through the same row logic as the finger. The scrolling flag ties the
+ * whole scroll together: it fires onScrollStarted once on the first move, fires onScrollFinished
+ * once the wheel has settled, and shows every row in the normal color while set.
  */
 package com.hc.nativeapp.common.widget;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import app.dialog.WheelScrollListener;
 
@@ -23,7 +28,8 @@
 
 /**
  * Vertical wheel picker: shows an odd number of rows with the current item in the middle, between
- * two lines. Dragging scrolls the wheel; on release it settles on the nearest item.
+ * two lines. Dragging scrolls the wheel; a fast release flings it on, and it then glides onto the
+ * nearest item. Touching the wheel while it moves stops it where it is.
  * <p>
  * Scrolling listeners hear when a drag starts and when the wheel has settled.
  */
@@ -52,6 +58,23 @@
      */
     private float lastTouchY;
     private boolean scrolling = false;
+
+    /** Length of the glide that brings a leftover offset onto the nearest row, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
+    /** Drives both the fling after a fast release and the glide onto the nearest row. */
+    private final Scroller scroller;
+    /**
+     * The scroller's y at the previous animation frame; each frame adds the difference since then
+     * to scrollOffset.
+     */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it settles or is idle. */
+    private boolean flinging = false;
+    /** Collects the events of one touch, from down to up or cancel, to measure release speed. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,9 +102,15 @@
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> newItems) {
+        // A running fling or glide ends on the old list first, so listeners hear it finish.
+        abortAnimation();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -110,6 +139,7 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        abortAnimation();
         currentItem = index;
         scrollOffset = 0;
         invalidate();
@@ -172,9 +202,24 @@
         if (!isEnabled() || items.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // A touch stops a running fling or glide where it is. The scroll stays open, so
+                // the finger carries it on and onScrollFinished still fires only once.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
                 // Stops parents such as a scrolling container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -185,45 +230,36 @@
                         listener.onScrollStarted(this);
                     }
                 }
-                scrollOffset += event.getY() - lastTouchY;
+                applyScrollDelta(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // Whole rows dragged past the middle move the current item.
-                int rows = (int) (scrollOffset / itemHeight);
-                if (rows != 0) {
-                    int target = Math.max(0, Math.min(items.size() - 1, currentItem - rows));
-                    // Takes off only the rows actually moved, so the drawing stays where the
-                    // finger put it. For example, currentItem 5 to 3 turns an offset of 170 into
-                    // 170-160 = 10.
-                    scrollOffset -= (currentItem - target) * itemHeight;
-                    currentItem = target;
-                    // At the first or last item, the offset is clamped to half a row either way
-                    // once a whole row is reached, so the wheel cannot be dragged past its ends.
-                    if (target == 0 || target == items.size() - 1) {
-                        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-                    }
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A leftover of more than half a row moves one more item. A positive offset
-                // (dragged down) goes to an earlier item. For example, with itemHeight 80 an
-                // offset of 50 moves to currentItem-1.
-                if (Math.abs(scrollOffset) > itemHeight / 2f) {
-                    int target = currentItem - (int) Math.signum(scrollOffset);
-                    currentItem = Math.max(0, Math.min(items.size() - 1, target));
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // Only a real release can fling; a cancel just settles.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                scrollOffset = 0;
-                invalidate();
-                // The finish callback fires only if a move started a scroll. An up event without
-                // movement counts as a click, and a cancel without movement does nothing more.
+                // A scroll goes on as a fling or a glide, and the finish callback fires once the
+                // wheel has settled. An up event without movement counts as a click, and a cancel
+                // without movement does nothing more.
                 if (scrolling) {
-                    scrolling = false;
-                    for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollFinished(this);
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        startSettle();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    performClick();
+                } else {
+                    scrollOffset = 0;
+                    invalidate();
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
                 }
                 return true;
             default:
@@ -232,6 +268,120 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyScrollDelta(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            return;
+        }
+        // A finished fling hands over to the glide; a finished glide ends the scroll.
+        if (flinging) {
+            flinging = false;
+            startSettle();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the wheel by a drag or animation step of delta pixels.
+     */
+    private void applyScrollDelta(float delta) {
+        scrollOffset += delta;
+        // Whole rows dragged past the middle move the current item.
+        int rows = (int) (scrollOffset / itemHeight);
+        if (rows != 0) {
+            int target = Math.max(0, Math.min(items.size() - 1, currentItem - rows));
+            // Takes off only the rows actually moved, so the drawing stays where the
+            // finger put it. For example, currentItem 5 to 3 turns an offset of 170 into
+            // 170-160 = 10.
+            scrollOffset -= (currentItem - target) * itemHeight;
+            currentItem = target;
+            // At the first or last item, the offset is clamped to half a row either way
+            // once a whole row is reached, so the wheel cannot be dragged past its ends.
+            if (target == 0 || target == items.size() - 1) {
+                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+            }
+        }
+        invalidate();
+    }
+
+    private void startFling(float velocity) {
+        // The bounds stop the fling with the first or last item centered.
+        int maxY = (int) (currentItem * itemHeight - scrollOffset);
+        int minY = (int) (-(items.size() - 1 - currentItem) * itemHeight - scrollOffset);
+        lastScrollerY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset onto the nearest row. More than half a row heads for the
+     * neighbouring item if there is one; otherwise the wheel eases back to the current item.
+     */
+    private void startSettle() {
+        float targetOffset = 0;
+        if (Math.abs(scrollOffset) > itemHeight / 2f) {
+            int next = currentItem - (int) Math.signum(scrollOffset);
+            if (next >= 0 && next < items.size()) {
+                targetOffset = Math.signum(scrollOffset) * itemHeight;
+            }
+        }
+        int dy = Math.round(targetOffset - scrollOffset);
+        if (dy == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        // A leftover of more than half a row moves one more item. A positive offset
+        // (dragged down) goes to an earlier item. For example, with itemHeight 80 an
+        // offset of 50 moves to currentItem-1.
+        if (Math.abs(scrollOffset) > itemHeight / 2f) {
+            int target = currentItem - (int) Math.signum(scrollOffset);
+            currentItem = Math.max(0, Math.min(items.size() - 1, target));
+        }
+        scrollOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Stops a running fling or glide at once and finishes its scroll on the nearest row.
+     */
+    private void abortAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            flinging = false;
+            finishScrolling();
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
